In the centre filter, two centres that share a name appear as identical rows, so the user cannot tell which one they are ticking. Rows with a shared name should also show the centre code. Rows with a unique name should look as they do today.

Each row's text is just option.name, while a centre is identified by its centreCode. Nothing in the binding code deals with two entries of mData that have the same name. If "Central" exists with code C01 and again with code C07, both rows read "Central", and the user has to guess which one to tick. A wrong guess filters by the wrong centre without any sign of it.

I want the code to appear only where it helps. Adding it to every row would be simpler, but it would clutter lists whose names are already distinct. Whether a name is shared depends on the whole list, so the adapter has to decide that, while the row text belongs in CentreViewHolder.update. That method is an override, so I leave its parameters alone and pass the decision through a property on the holder, which is set just before update is called. The property defaults to false, so a holder that is never told otherwise shows the plain name.

With the two entries above plus "North" with code N01, the present lines give "Central", "Central" and "North". The new lines give "Central (C01)", "Central (C07)" and "North". An entry with a null or empty code keeps its plain name even if another entry shares it, because there is nothing useful to put in the brackets. An entry with a null or empty name also stays as it is, which avoids a row reading "null (C01)".

Holders are recycled, so the property must be assigned on every bind, for false as well as true; otherwise a "North" row could inherit the setting from a "Central" row. Counting matching names on each bind scans mData once per row, which is probably fine for a list of centres and needs no stored set of names that could go stale. A test should pin down the three texts above, the shared name with an empty code, and one holder bound first to a shared name and then to a unique one.

@@ -70,9 +70,18 @@
         return CentreViewHolder(view)
     }
 
+    // True when another entry has the same name and this one has a code to tell it apart.
+    private fun needsCode(item: CentreV2): Boolean {
+        if (item.name.isNullOrEmpty() || item.centreCode.isNullOrEmpty()) {
+            return false
+        }
+        return mData.count { it.name == item.name } > 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<CentreV2>, position: Int) {
         val item = mData[position]
         if (holder is CentreViewHolder) {
+            holder.showCode = needsCode(item)
             holder.update(
                 item,
                 selectedItemHashMap.keys.toList(),
@@ -118,12 +127,19 @@
 
     class CentreViewHolder(itemView: View) : ViewHolder<CentreV2>(itemView) {
 
+        // Assigned on every bind before update, since holders are recycled between rows.
+        var showCode = false
+
         override fun update(
             option: CentreV2,
             selectedItemList: List<String>,
             bookingFilterAdapterListener: BookingFilterAdapterListener<CentreV2>?
         ) {
-            myTextView.text = option.name
+            myTextView.text = if (showCode) {
+                "${option.name} (${option.centreCode})"
+            } else {
+                option.name
+            }
             myTextView.isChecked = selectedItemList.contains(option.centreCode)
 
             myTextView.setOnClickListener {
